On the home screen, a customer with several purchased diets loses their place every time the diets load again. Someone viewing their second or third diet who refreshes is put back on the first one. This is more than a nuisance, because the menu actions apply to whichever diet is showing, so they can end up aimed at the wrong one.

The screen should keep showing the same diet after a reload, even if its position in the list has changed, and also after leaving the screen and coming back. If that diet is gone, behaviour stays as today.

Each successful diets fetch stores the new list in fetchedDietInfoList and calls showProperView, and setupDietInfoViewPager then gives dietsViewPager a brand new DietInfoPagerAdapter. Nothing carries the customer's position from the old adapter to the new one. Replacing the adapter on a pager that already has one sends it back to its first page, so every reload throws away the choice made by swiping. The comment beside the stored list says menu actions index it by the current pager page, so the page is not just decoration: it decides which diet an action applies to.

Take a customer whose diets have orderDietId values 11, 12 and 13, and who has swiped to 12, at index 1. A reload returns the same three. Today the new adapter leaves the pager at index 0, so diet 11 is showing and the menu actions resolve to it. With the change, 12 is remembered before the list is replaced, found at index 1 in the new list, and that page is selected again. If the reload returns 14, 11 and 12 instead, the remembered 12 is found at index 2, and the pager goes there.

That second example is why I remember the diet's identifier and not the page number. Saving currentItem and putting it back would be shorter, but index 1 in the reordered list is diet 11, which is the same kind of mistake in a less obvious form. UiDietInfo already carries orderDietId, which probably identifies one purchased diet uniquely; that should be checked against the data. If two entries did share it, the first match would win.

The order of work in renderDietsInfoFetchState matters. The remembered value has to come from the list the visible pages were built from, so rememberSelectedDiet must run before fetchedDietInfoList takes the new value. Reading it inside setupDietInfoViewPager would be too late, because by then the old page index would be applied to the new list. A page change listener could keep the value current at all times, but it would be one more thing to attach for each view, and reading the page at the two moments when it is about to be lost is enough.

The second such moment is leaving the screen. The fragment can outlive its view, and a fresh view starts with a pager that has no adapter, so I also remember the diet in onPause, while the old pager still exists. When the next view receives its first diets, the pager still has no adapter and its current page says nothing about what the customer chose. rememberSelectedDiet therefore returns early when the adapter is null, and the value taken in onPause survives. The same check makes the lateinit list safe to read, because the adapter is only set after the list has been assigned.

An empty result needs care too. The old adapter may still be attached while the stored list is empty, so I read the entry with getOrNull and keep the earlier identifier when there is none. If the next load brings the diet back, it is selected again. When the remembered diet is missing from a new list, indexOfFirst returns -1 and I leave the pager wherever the new adapter puts it, which is today's behaviour. On the very first load the identifier is null, nothing matches, and the result is the same.

I pass false for smooth scrolling. The customer never left that diet as far as they know, so an animated run from the first page would look like a glitch. The page indicator is attached to this pager elsewhere and probably follows the selection through its usual page callbacks; that is worth confirming on a device. I keep the value in a plain field, so it lasts as long as the fragment instance and is not written to saved state.

A test should pin four cases: the same list reloaded while index 1 is showing, a reordered list where the diet moves to index 2, a list without the remembered diet, and a recreated view whose first load must not overwrite the remembered value. The second case matters most, since it fails if anyone later simplifies this to a saved page number. It should also assert that fetchedDietInfoList at the current page is the expected diet, because that is what the menu actions depend on.

@@ -118,6 +118,12 @@
      */
     private lateinit var fetchedDietInfoList: List<UiDietInfo>
     /**
+     * The orderDietId of the diet the customer was last seen viewing, or null before any was shown.
+     * Kept as an id rather than a page index, because a reload may return the diets in another
+     * order.
+     */
+    private var selectedOrderDietId: Long? = null
+    /**
      * Shared by diet details, cancel delivery and change address: the first of these to run sets
      * it to false, so later taps do nothing until onStart sets it back to true.
      */
@@ -207,6 +213,8 @@
         super.onPause()
 
         activityBoundViewModel.onFragmentPause()
+        // The view may be destroyed after this, and the pager's current page goes with it.
+        rememberSelectedDiet()
     }
 
     override fun onDestroyView() {
@@ -341,6 +349,9 @@
             is FetchState.Progress -> progressBar.visibility = View.VISIBLE
             is FetchState.Success -> {
                 progressBar.visibility = View.GONE
+                // Must run before the list is replaced, because the current page still refers to
+                // the previous list.
+                rememberSelectedDiet()
                 // Stored before the views are built, so menu actions that index it by the current
                 // pager page see the same list the pages were built from.
                 fetchedDietInfoList = dietsInfo
@@ -594,6 +605,28 @@
                 childFragmentManager,
                 fragmentsList,
             )
+        // A new adapter starts from the first page, so the earlier choice is applied after it.
+        restoreSelectedDiet(dietsInfo)
+    }
+
+    private fun rememberSelectedDiet() {
+        // A pager without an adapter belongs to a view that has not shown any diets yet, so its
+        // current page must not overwrite the remembered diet. An adapter is set only after
+        // fetchedDietInfoList has been assigned, which makes the list safe to read below.
+        if (dietsViewPager.adapter == null) return
+
+        // After an empty result there is no diet at the current page; the earlier id is kept.
+        val shownDiet = fetchedDietInfoList.getOrNull(dietsViewPager.currentItem) ?: return
+        selectedOrderDietId = shownDiet.orderDietId
+    }
+
+    private fun restoreSelectedDiet(dietsInfo: List<UiDietInfo>) {
+        val selectedPage = dietsInfo.indexOfFirst { it.orderDietId == selectedOrderDietId }
+        // When the diet is no longer in the list, the pager stays where the new adapter put it.
+        if (selectedPage >= 0) {
+            // No smooth scroll, so a reload does not visibly run through the other diets.
+            dietsViewPager.setCurrentItem(selectedPage, false)
+        }
     }
 
     private fun setupDiscountInfoViewPager(discountsInfo: List<UiNewsDetails>) {
